The graded-homework list can end up with wrong rows when a refresh and a load-more overlap. If the user pulls up and then pulls down before the first request answers, the older load-more response can arrive after the refresh. It is then appended to the fresh list and replaces the paging cursor, which leaves duplicated or out-of-order rows and a cursor that no longer matches the list. A refresh that returns nothing also keeps the old cursor, so the next pull-up continues a list that is no longer shown. Only the newest refresh should shape the list and the cursor.

Today `getNetData` sends its request and trusts whatever answer comes back. It does not check whether another request started in the meantime. On success, a first-page load replaces `GloableParameters.piGaiJson` and `homeWorksPingLun`. A load-more appends to them. Any non-empty page then overwrites `local_min` with the cursor from its own response. Each request has the same standing, so the last response to arrive wins, even when it answers a question the user has already replaced.

Take a concrete run. The first page gives ten rows and `local_min` A. The user pulls up, which starts a load-more whose path ends in "&local_min=A". While that request is still in flight, the user pulls down to refresh. The refresh answers first with ten current rows and cursor B, so the list becomes those ten rows and `local_min` is B. Then the load-more answers with the ten rows that followed A in the old data, and with some cursor C. The present code appends them, which gives twenty rows, part of them stale or repeated. It also sets `local_min` to C, a cursor that belongs to the old list. The next pull-up therefore continues from the wrong point. Both shared lists grow together, so they stay aligned with each other. They are just wrong together.

There is a second path to the same mismatch that needs no race. If a refresh returns an empty page, the comment says the list is emptied, and the code does replace both lists with the empty result. The `list.size() == 0` branch, however, only shows the no-new-data toast and leaves `local_min` at A. The user now sees an empty list, but the next pull-up asks for the rows after A. That brings back old rows behind a list that was just cleared.

The indicators suffer from the race as well. `onFinish` always hides the progress bar and calls `stopRefresh` and `stopLoadMore`. When the stale load-more finishes while a newer refresh is still running, it stops the refresh indicator early, so the user sees the refresh end before its data arrives. The same happens when the failure image is tapped while an earlier first-page load is still in flight. The first of two first-page loads can finish last. It then replaces the newer result with an older one, and it also turns off the progress bar that the second load turned on.

I want the newest first-page load to own the list. To get that, every first-page load increments a generation counter kept on the activity. Each request captures the counter value it started with in a final local, which the anonymous handler can read. In `onSuccess`, `onFailure` and `onFinish`, a request whose captured value no longer matches the field has been superseded, and it returns at once. It does not touch the shared lists, the cursor, the failure image, the toast or the indicators. Load-mores do not increment the counter. A load-more that starts after a refresh has finished belongs to that refresh and is accepted normally.

The counter alone leaves one hole. A load-more that starts while a refresh is still running would capture the new generation, but it would still send the old cursor, because `local_min` only changes when the refresh answers. If it answered after the refresh, it would pass the check and append old rows to the new list. So I also keep a flag that is set when a first-page load starts and cleared in that load's own `onFinish`. While the flag is set, `getNetData(true)` calls `stopLoadMore` so the footer does not keep spinning, and returns without sending anything. Pulling up again once the refresh is done works as before.

I considered the obvious alternatives. One is to reset `local_min` to null when a refresh starts. That does nothing about a load-more response already in flight, and if the refresh then fails, the visible rows lose their cursor. Another is to cancel the earlier HTTP request. The handler has no handle to the request, and the shared client is used elsewhere, so cancelling by context could affect more than this screen. A third is to compare cursors in the response. That depends on what the server echoes back, and I do not want to rest the fix on it. A counter checked in the callbacks is local to this activity and needs nothing from the server.

For the empty refresh, `local_min` is set to null in the empty-page branch when `loadMore` is false. An empty load-more keeps the cursor as it does now, because the rows shown have not changed and asking again with the same cursor is still right. After an empty refresh, a load-more path ends in "&local_min=null". That is the same path the screen sends before any non-empty page has arrived. The list is empty in both cases, so they should behave alike, and nothing is built on rows that are gone.

The counter check in `onFailure` comes after the log line, so stale failures are still logged but show nothing. The parse-failure route calls `onFailure` from inside `onSuccess`, after the counter check has already passed there, so that route still shows the failure image and toast for the current request. A stale response that fails to parse is dropped in `onSuccess` before it gets that far.

`onFinish` clears the flag only for the current first-page load, and only after the counter check. A superseded refresh cannot clear the flag while a newer one is still running. When a refresh supersedes a load-more, the load-more footer is left in its loading state by the dropped request. The refresh's own `onFinish` still calls `stopLoadMore` along with `stopRefresh`, so the footer is reset when the refresh ends. The refresh label is still set only by a finishing request, which is now always the current one.

Running the earlier example under the new rules: the load-more with cursor A captures generation 1. The refresh raises the counter to 2. The refresh answers with ten rows and cursor B, and its finish clears the flag. The late load-more answer sees 1 against 2 and is dropped, so the list stays at ten rows with `local_min` B. If instead the user pulls up while that refresh is still out, nothing is sent and the footer stops at once. With an empty refresh, the list empties and `local_min` becomes null rather than staying at A.

A few things stay as they are. A load-more started from an empty activity that inherited a non-null `piGaiJson` from an earlier visit still sends "null", as the field comment says. Row tapping, the adapter and `onRestart` are untouched. The request paths for the current cases are unchanged, and so are the toasts and the failure image for the current request. Since every handler runs on the main thread, the plain int and boolean fields need no synchronisation.

The comments have to follow. The file header says the load-more cursor comes from the last non-empty response, and it should now say that the cursor belongs to the rows shown and that a first-page load supersedes requests still in flight. The `local_min` field comment gains the reset on an empty refresh. The empty-page comment has to separate refresh from load-more. The `onFinish` comment should say that only the current request stops the indicators.

A test should drive the handler callbacks out of order. Start a load-more, then a refresh. Deliver the refresh's success and finish, then the load-more's. Check that the list size and `local_min` come from the refresh alone, and that the second `onFinish` calls neither `stopRefresh` nor `stopLoadMore`. A second case starts two first-page loads and answers the older one last. A third calls `onLoadMore` during a refresh and checks that no request is sent. A fourth answers a refresh with an empty page and checks that the next load-more path ends in "local_min=null".

@@ -1,8 +1,10 @@
 /*
  * Shows graded homework in a pull-to-refresh list that reads directly from the shared lists
  * GloableParameters.piGaiJson and homeWorksPingLun. getNetData(false) fetches the first page and
- * replaces both lists. getNetData(true) asks for the next page using the local_min cursor from the
- * last non-empty response and appends to both lists. Opening the screen, pull-to-refresh and the
+ * replaces both lists. getNetData(true) asks for the next page using the local_min cursor that
+ * belongs to the rows shown and appends to both lists. A first-page load supersedes every request
+ * still in flight: their responses are dropped, and pulling up while it runs sends nothing.
+ * Opening the screen, pull-to-refresh and the
  * failure image load the first page, and pulling up loads more. Tapping a row copies its PiGaiData
  * fields into extras for PiGaiDetailsActivity, and the list is redrawn on restart so changes made
  * to the shared lists while away are shown.
@@ -54,10 +56,21 @@
 	 */
 	private MyAdapter myAdapter = new MyAdapter();
 	/**
-	 * This is the paging cursor. It stays null until a non-empty page arrives, and Java string
-	 * concatenation then puts the text "null" into a load-more path.
+	 * This is the paging cursor for the rows currently shown. It is null until a non-empty page
+	 * arrives and is cleared again when a refresh returns an empty page; while it is null, Java
+	 * string concatenation puts the text "null" into a load-more path.
 	 */
 	private String local_min;
+	/**
+	 * Counts first-page loads. Every request remembers the value it started with, and a response
+	 * whose value is no longer current belongs to a superseded request and is ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the newest first-page load has not finished. A load-more started in that time
+	 * would ask with the old cursor and could append old rows to the new list.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,16 @@
 	 * @param loadMore false 取第一页并替换列表, true 按 local_min 取下一页追加
 	 */
 	private void getNetData(final boolean loadMore) {
+		if (loadMore && refreshing) {
+			// The list is about to be replaced, so the next page of the old list is not wanted.
+			xm_pg_lv.stopLoadMore();
+			return;
+		}
+		if (!loadMore) {
+			requestGeneration++;
+			refreshing = true;
+		}
+		final int generation = requestGeneration;
 		xm_pg_iv_fail.setVisibility(View.GONE);
 		// GloableParameters.userInfo is used without a null check, so it has to be filled in
 		// before this screen requests data.
@@ -88,6 +111,10 @@
 		ConstantValue.client.get(path, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
+				if (generation != requestGeneration) {
+					// A newer first-page load has started since this request was sent.
+					return;
+				}
 				String mContent = new String(body);
 				Logger.i(TAG, "content=" + mContent);
 				List<PiGaiData> list = AndroidJsonUtil.getPiGaiDataList(mContent);
@@ -109,9 +136,13 @@
 					GloableParameters.piGaiJson.addAll(list);
 					GloableParameters.homeWorksPingLun.addAll(pingLun);
 				}
-				// An empty page leaves local_min unchanged, so the next load-more sends the same
-				// cursor again. On a refresh, an empty page also empties the list.
+				// An empty load-more page leaves local_min unchanged, so the next load-more sends
+				// the same cursor again. On a refresh, an empty page empties the list, and the
+				// cursor of the rows that were dropped is cleared with them.
 				if (list.size() == 0) {
+					if (!loadMore) {
+						local_min = null;
+					}
 					Toast.makeText(getApplicationContext(), ConstantValue.netNoNewData, Toast.LENGTH_SHORT).show();
 				} else {
 					local_min = JsonUtil.getNodeJson(mContent, "local_min");
@@ -122,6 +153,10 @@
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable e) {
 				Logger.i(TAG, "status=" + status);
+				if (generation != requestGeneration) {
+					// A superseded request shows neither the failure image nor the toast.
+					return;
+				}
 				// The failure image is shown only when a first-page load fails. A failed load-more
 				// keeps the rows already shown and only shows the toast.
 				if (!loadMore) {
@@ -132,9 +167,16 @@
 
 			@Override
 			public void onFinish() {
-				// This runs after every outcome, so both pull indicators are always stopped. The
-				// refresh label is then set to the current local time, for example "2000-01-31
-				// 08:05:09".
+				// A superseded request leaves the indicators alone, since they now belong to the
+				// newer load, whose own finish stops both of them. For the current request this
+				// runs after every outcome, so both pull indicators are stopped. The refresh label
+				// is then set to the current local time, for example "2000-01-31 08:05:09".
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (!loadMore) {
+					refreshing = false;
+				}
 				xm_pg_pb.setVisibility(View.GONE);
 				xm_pg_lv.stopRefresh();
 				xm_pg_lv.stopLoadMore();
